In Cloud, the aggregation of service requests, service templates and zones repeats the same pass over the registered providers three times. Each copy has its own catch-all and its own call that records the failing provider's type. The rule that one broken provider must not spoil the whole answer is therefore kept in three places that can drift apart.

State that rule once and have all three aggregations rely on it. Results, provider order, message ids, partial lists and zone caching must stay exactly as they are. Service types must keep letting their errors through to the caller.

Three methods here do the same outer work. aggregateServiceRequests, aggregateServiceTemplates and aggregateZones each loop over CloudServiceProvider.providerTypeToProvider.values(), open a try, ask the provider for its list, and in a catch of Throwable call addExceptionToMessages with a message built from the provider's type. The only real differences are which list is fetched, what is done to its entries, and the message id: EM-03651-7 for requests, EM-03651-6 for templates and EM-03651-8 for zones.

The duplicated part is not just boilerplate. It holds a decision: a provider that throws is noted and skipped, and the others still contribute. The comment explaining this sits only in the requests method, so someone reading the templates or zones method has to infer it. If a maintainer narrows the catch or changes what is recorded in one copy, the three collections of the same resource start treating failures differently, and nothing in the code points that out.

I want the loop, the catch and the recording in one place, with each aggregation supplying only its per-provider body. A small private inner class called ProviderVisitor does this. It has an abstract visit method that receives the provider and the security context, and a visitAll method that walks the map and takes the message id to use on failure. It is an inner class and not a static one because addExceptionToMessages has to act on the surrounding Cloud instance. The comment about iteration order and partial results moves there, next to the code it describes.

The obvious alternative is to go further: let a generic helper fetch a list, check it for null, adjust each entry and append it. I decide against that because the bodies are not quite alike. Requests are appended in one go with addAll, while templates and zones are simplified, tagged with the provider type and added one at a time. Forcing both shapes through one path needs an extra hook with an empty default, and it would change how a list is copied in the requests case. Keeping the bodies as they are costs three repeated null checks, and in return each body does precisely what it does today.

A lambda would be shorter than an anonymous class. The surrounding code spells out its type arguments in full, as in new ArrayList<CloudRequest>(), which suggests that it probably targets an older language level, so I stay with anonymous classes. For the same reason the local lists for requests and templates become final. The security context is passed through visitAll into visit, so the method signatures need no change. visit declares throws Exception because the present catch of Throwable would swallow any checked exception the provider calls declare, and the bodies must still compile if they do declare one.

Take two providers, the first returning two zones and the second throwing from getZones. Under the present lines the zones list ends with the first provider's two entries, each simplified and tagged, and one message built from EM-03651-8 and the second provider's type is recorded. Under the new lines visit runs for the first provider and adds the same two entries, then throws for the second, and visitAll records the same message with the same id and type. If the throwing provider comes first in the map, the walk still goes on to the other one, before and after.

A failure halfway through a provider's list deserves a check too. Suppose a provider returns two templates and simplified() throws on the second. Today the first template has already been added, so it stays in the result and a message from EM-03651-6 is recorded. Since the body still adds entries one by one straight into the shared list, the first template stays and the second is dropped in the new form as well. Collecting into a temporary list per provider would lose that first entry, which is why I do not do it.

Zones are the delicate case because the list is cached in a field. The field is assigned before any provider is asked, so a partial list is what later calls get back. I keep that assignment ahead of visitAll and let the body add to the field directly, and I only reword the comment that speaks of the loop, as the loop is no longer in that method.

aggregateTypes stays outside the shared walk on purpose. It has no try/catch, so an exception from canAccess or the ServiceType constructor fails the whole GET, and sending it through visitAll would quietly turn that into a message. Its comment contrasts it with the other aggregators by the missing try/catch, which stops being a fair contrast once those methods have none of their own, so the wording needs to follow.

Nothing changes for callers: the servlet that builds new Cloud( ri, uri ) is unaffected, and the new class is private. A test should register one healthy and one throwing provider and pin, for each of the three collections, the surviving entries, their order and the recorded message. It should also cover a provider that returns null, which must add neither entries nor a message, and one whose canAccess throws, which must still reach the caller.

@@ -68,6 +68,26 @@
   private List<CloudZone> zones = null;
 
   /**
+   * Shared walk over the registered service providers; each aggregation supplies its own visit.
+   */
+  private abstract class ProviderVisitor {
+    abstract void visit(CloudServiceProvider provider, EMSecurityContext securityContext) throws Exception;
+
+    void visitAll(EMSecurityContext securityContext, String failureMessageId) {
+      // Providers come from the static map shared by the class, in that map's iteration order. A
+      // provider that throws anything is recorded through addExceptionToMessages with its type and
+      // skipped, so what the visits collect can be partial.
+      for (CloudServiceProvider provider : CloudServiceProvider.providerTypeToProvider.values()) {
+        try {
+          visit(provider, securityContext);
+        } catch (Throwable exception) {
+          addExceptionToMessages(SSACloudapiRBMsg.GETRBMSG(failureMessageId, new Object[]{provider.getType()}), exception);
+        }
+      }
+    }
+  }
+
+  /**
    * constructor
    * 
    * @param ri
@@ -108,20 +128,17 @@
    * @return
    */
   private List<CloudRequest> aggregateServiceRequests(EMSecurityContext securityContext) {
-    List<CloudRequest> requests = new ArrayList<CloudRequest>();
-    // Providers come from the static map shared by the class, in that map's iteration order. A
-    // provider that throws anything is recorded through addExceptionToMessages with its type and
-    // skipped, so the result can be partial. A null list from a provider counts as empty.
-    for (CloudServiceProvider provider : CloudServiceProvider.providerTypeToProvider.values()) {
-      try {
+    final List<CloudRequest> requests = new ArrayList<CloudRequest>();
+    // A null list from a provider counts as empty.
+    new ProviderVisitor() {
+      @Override
+      void visit(CloudServiceProvider provider, EMSecurityContext securityContext) throws Exception {
         List<CloudRequest> typeRequests = provider.getRequests(securityContext);
         if (typeRequests != null) {
           requests.addAll(typeRequests);
         }
-      } catch (Throwable exception) {
-        addExceptionToMessages(SSACloudapiRBMsg.GETRBMSG("EM-03651-7", new Object[]{provider.getType()}), exception);
-      }
-    }
+      }
+    }.visitAll(securityContext, "EM-03651-7");
     return requests;
   }
     
@@ -132,9 +149,10 @@
    * @return
    */
   private List<CloudServiceTemplate> aggregateServiceTemplates(EMSecurityContext securityContext) {
-    List<CloudServiceTemplate> templates = new ArrayList<CloudServiceTemplate>();
-    for (CloudServiceProvider provider : CloudServiceProvider.providerTypeToProvider.values()) {
-      try {
+    final List<CloudServiceTemplate> templates = new ArrayList<CloudServiceTemplate>();
+    new ProviderVisitor() {
+      @Override
+      void visit(CloudServiceProvider provider, EMSecurityContext securityContext) throws Exception {
         List<CloudServiceTemplate> typeTemplates = provider.getServiceTemplates(securityContext);
         if (typeTemplates != null) {
           // Each template returned by the provider is trimmed in place by simplified() and tagged
@@ -145,10 +163,8 @@
             templates.add(typeTemplate);
           }
         }
-      } catch (Throwable exception) {
-        addExceptionToMessages(SSACloudapiRBMsg.GETRBMSG("EM-03651-6", new Object[]{provider.getType()}), exception);
-      }
-    }
+      }
+    }.visitAll(securityContext, "EM-03651-6");
     return templates;
   }
   
@@ -159,9 +175,9 @@
    * @return
    */
   private List<ServiceType> aggregateTypes(EMSecurityContext securityContext) throws RestServletException {
-    // There is no try/catch here, unlike the other aggregators. An exception from canAccess or the
-    // ServiceType constructor leaves populateAttributes and fails the whole GET. Providers the
-    // caller cannot access are left out.
+    // Unlike the other aggregators this does not go through ProviderVisitor, so nothing is caught.
+    // An exception from canAccess or the ServiceType constructor leaves populateAttributes and
+    // fails the whole GET. Providers the caller cannot access are left out.
     List<ServiceType> serviceTypes = new ArrayList<ServiceType>();    
     for (CloudServiceProvider provider : CloudServiceProvider.providerTypeToProvider.values()) {
       if(provider.canAccess(securityContext)) {
@@ -184,11 +200,12 @@
     // different context gets the same list.
     if(zones!=null) return zones;
     
-    // The field is assigned before the loop, so a list left partial by failing providers is what
-    // stays cached.
+    // The field is assigned before any provider is visited, so a list left partial by failing
+    // providers is what stays cached.
     zones = new ArrayList<CloudZone>();
-    for (CloudServiceProvider provider : CloudServiceProvider.providerTypeToProvider.values()) {
-      try {
+    new ProviderVisitor() {
+      @Override
+      void visit(CloudServiceProvider provider, EMSecurityContext securityContext) throws Exception {
         List<CloudZone> typeZones = provider.getZones(securityContext);
         if (typeZones != null) {
           for(CloudZone typeZone : typeZones) {
@@ -197,10 +214,8 @@
             zones.add(typeZone);
           }
         }
-      } catch (Throwable exception) {
-        addExceptionToMessages(SSACloudapiRBMsg.GETRBMSG("EM-03651-8", new Object[]{provider.getType()}), exception);
-      }
-    }
+      }
+    }.visitAll(securityContext, "EM-03651-8");
     return zones;
   }
 
